A SnakesSfxSound carries a volume, a play rate and a length, but playback does not always honour them. playOnce always plays at full volume, playInLoop always plays at normal speed, and playingLengthMillis keeps its first value even when lengthMillis is changed later, so playingEnded can be wrong for the next one-shot. Both ways of playing should use the sound's own volume and rate, and the reported length should follow the current lengthMillis. Sounds with volume and rate 1f must sound as they do now, and background behaviour must not change.

The wrapper holds a sample together with its length, rate and volume, so I expect every play call to use those values. At present each play mode uses only one of the two audible settings. The companion function playOnce receives soundId and playRate and passes 1f for both channel volumes. The companion function playInLoop receives soundId and volume and passes 1f as the rate. Whatever each function does not receive is silently replaced by a literal.

The cause is visible in the parameter lists. Two nearly identical private functions in the companion object each take a hand-picked subset of the sound's properties, and the subsets differ. Nothing fails when a value is left out, because 1f is valid both as a volume and as a rate. The mistake can only be heard.

The third mismatch concerns time. playingLengthMillis is a property with an initialiser, so the division of lengthMillis by playRate happens once, when the object is built. lengthMillis can be reassigned afterwards, and the stored result then no longer matches it. playOnce adds playingLengthMillis to the current time to get playingEndMillis, so the stale value goes straight into the end time that playingEnded relies on.

Some concrete values show the effect. Take a sound with volume 0.3f and playRate 1.5f. Today playOnce calls pool.play with 1f, 1f and rate 1.5f, which is too loud, while playInLoop calls it with 0.3f, 0.3f and rate 1f, which is too slow. Afterwards both calls pass 0.3f, 0.3f and 1.5f, and only the loop count differs: 0 for playOnce and -1 for playInLoop. For the length, take 1000 ms at playRate 2f, which gives 500 ms. If lengthMillis is then set to 3000, playingLengthMillis still says 500 today, whereas it should say 1500.

I could add the missing parameter to each companion function, and that would correct the audible part. It would, however, leave two copies of the same foreground check and the same play call, which is how the two came to differ. I prefer one private member function, startStream, that takes only the loop count. As a member it reads id, volume and playRate directly, so neither play mode can forget one of them. Two named constants for the loop counts replace the bare -1 and 0, and they take over what the old comment inside the loop branch explained.

For the length, a getter is the smallest remedy. The formula stays the same and the property keeps its name, so code that reads it still compiles. The cost is one float division per read, which is negligible. A setter on lengthMillis that refreshes a stored value would need more code and would keep two values that have to agree. The end time of a one-shot is still computed when playOnce is called, so changing lengthMillis while a sound is playing affects the next playOnce and not the current one.

The foreground rule has to survive the merge. Both old functions return STREAM_ID_NOT_PLAYING when isInForeground is false, and startStream does the same, so stream is still 0 in the background. The end times are also assigned as before: playInLoop uses PLAYING_END_MILLIS_UNTIL_STOPPED and playOnce uses the current time plus the playing length. The priority argument stays 1 in both cases.

The difference is audible only for sounds whose settings are not 1f. A one-shot with a lower volume becomes quieter, and a loop with another rate changes speed, which is what those settings ask for. SnakesGameFragment calls playOnce, playInLoop and stop without arguments, so its calls need no change. It is still worth checking which volumes and rates the game gives its sounds, because a value that had no effect until now starts to matter. The header comment should also say that both play calls apply the volume and rate.

A test should use a mocked SoundPool and a sound with a volume and a rate that both differ from 1f. It should check the full argument list of pool.play for playOnce and for playInLoop while the app is in the foreground, and check that pool.play is not called and isPlaying is false in the background. A separate case should change lengthMillis after construction and expect playingLengthMillis to follow, using the step from 500 to 1500 described above. A last case with volume and rate 1f should pin down that the arguments are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SoundPool sample with its length, rate and volume, and tracks the stream it is playing.
  * The load extension registers a raw resource and builds the wrapper. playInLoop and playOnce
- * start a stream only while the app is in the foreground; otherwise stream stays 0 and isPlaying
- * is false. playingEnded compares the clock with an end time that each play call sets and stop
- * resets.
+ * both apply the volume and rate of the wrapper, and differ in the loop count and the end time.
+ * They start a stream only while the app is in the foreground; otherwise stream stays 0 and
+ * isPlaying is false. playingEnded compares the clock with an end time that each play call sets
+ * and stop resets.
  */
 package com.drarotor.pasaj.model.games.snakes
 
@@ -35,35 +36,29 @@
         const val PLAYING_END_MILLIS_NOT_STARTED = 0L
         const val PLAYING_END_MILLIS_UNTIL_STOPPED = Long.MAX_VALUE
 
-        private fun playInLoop(pool: SoundPool, soundId: Int, volume: Float) = when {
-            // A loop count of -1 repeats until stopped, at normal rate 1f.
-            isInForeground -> pool.play(soundId, volume, volume, 1, -1, 1f)
-            else -> STREAM_ID_NOT_PLAYING
-        }
-
-        private fun playOnce(pool: SoundPool, soundId: Int, playRate: Float) = when {
-            isInForeground -> pool.play(soundId, 1f, 1f, 1, 0, playRate)
-            else -> STREAM_ID_NOT_PLAYING
-        }
+        // Loop counts for SoundPool.play: -1 repeats until stopped, 0 plays the sample once.
+        private const val LOOP_COUNT_UNTIL_STOPPED = -1
+        private const val LOOP_COUNT_ONCE = 0
     }
 
     var stream = STREAM_ID_NOT_PLAYING
     private var playingEndMillis = PLAYING_END_MILLIS_NOT_STARTED
     /**
      * The length is scaled by the play rate, so 1000 ms at playRate 2f gives 500 ms.
+     * It is computed on each read, because lengthMillis can change after construction.
      */
-    val playingLengthMillis = (lengthMillis.toFloat() / playRate).toLong()
+    val playingLengthMillis get() = (lengthMillis.toFloat() / playRate).toLong()
 
     val isPlaying get() = stream != STREAM_ID_NOT_PLAYING
 
     fun playInLoop() {
-        stream = Companion.playInLoop(pool, id, volume)
+        stream = startStream(LOOP_COUNT_UNTIL_STOPPED)
         // Long.MAX_VALUE keeps playingEnded false until stop is called.
         playingEndMillis = PLAYING_END_MILLIS_UNTIL_STOPPED
     }
 
     fun playOnce() {
-        stream = Companion.playOnce(pool, id, playRate)
+        stream = startStream(LOOP_COUNT_ONCE)
         playingEndMillis = System.currentTimeMillis() + playingLengthMillis
     }
 
@@ -75,4 +70,20 @@
         // Resetting the end time to 0 makes playingEnded true again.
         playingEndMillis = PLAYING_END_MILLIS_NOT_STARTED
     }
+
+    /**
+     * Starts the sample with its own volume and rate, and returns the new stream id.
+     * Nothing is started in the background, and the result is then STREAM_ID_NOT_PLAYING.
+     */
+    private fun startStream(loopCount: Int) = when {
+        isInForeground -> pool.play(
+            id,
+            volume,
+            volume,
+            1,
+            loopCount,
+            playRate,
+        )
+        else -> STREAM_ID_NOT_PLAYING
+    }
 }
